The "add" cell in the emoji grid can end up with mismatched colors. Its text color follows the current result of `styleBlock` on every bind, but its background keeps whichever color was chosen when the first cell was bound. If the style changes while the provider is in use, a rebound cell shows text from one style on a background from the other, which is hard to read. Each bind should give the cell a background and text color that belong to the same, current style. The colors themselves, the size and the corner shape should stay as they are.

The provider chooses between two looks with `styleBlock`. A result of 1 means `black_5` for the background and `black_60` for the text, while a null block or any other value means `white_10` and `white_90`. The two halves of that choice are made at different moments. The text color is decided inside `bindView` on every bind, but the background comes from `mShape`, a `by lazy` property that calls `styleBlock` the first time it is read and never again.

That is fine as long as the style never changes during the provider's life. However, the parameter is a function and not a plain `Int`, which suggests that its result is meant to vary, and the text branch already treats it that way. After a change, the text moves to the new style on the next bind and the background stays behind for as long as the provider exists.

Suppose `styleBlock` returns 1 when the first cell is bound. The cell gets a `black_5` background and `black_60` text. Then the block starts returning 0 and the cell is bound again. Today the text becomes `white_90` while the background is still `black_5`, a combination that belongs to neither style. With the new code the second bind gives `white_10` and `white_90`, which is the intended pair. The reverse order fails in the same way today: a first result of 0 followed by 1 leaves `black_60` text on `white_10`, and the new code gives `black_5` with `black_60`.

There is also a smaller gap within the very first bind. Reading `mShape` calls `styleBlock` once, and the text branch calls it a second time a few statements later. A block whose result changes between those two calls would split the cell even before any rebind. So the cure is not only to read the style more often for the background. The style should be read exactly once per bind, and both colors should be derived from that single result.

The simplest repair would be to turn `mShape` into a getter that builds the shape on each access. It would keep the colors right, but every bind would allocate a new drawable, and `setBackground` would lose its early return for an unchanged drawable. The present code clearly wants to avoid that by sharing one instance. Keeping a single cached drawable plus the last style would be better, but it would still rebuild on every switch and needs two fields that must agree.

There are only two styles, so I prefer one cached background per style. An `EnumMap` keyed by a small private enum does this: the drawable for a style is built when a bind first needs it and is reused afterwards. The provider never holds more than two drawables, and a style that is never used costs nothing. The enum also puts each fill color next to its matching text color, so the pairs can no longer drift apart in separate `if` expressions.

Sharing a drawable between views deserves some care, because a `Drawable` has a single callback, and a view that swaps its background clears the callback on the old one. When one cell moves to the other style while another still uses the old shape, that shape loses its callback. This should be harmless here, because the shape is a static filled rectangle that probably never animates or invalidates itself. Today's `mShape` is already shared by every bound view, so sharing itself is nothing new. If somebody later gives the shape pressed states, sharing would have to go, and the comment on the map says so.

A plain map is not synchronized, whereas `lazy` is by default. Binding touches view state, so it has to happen on the main thread anyway, and I see no need for a lock. The shape is still made by the same `ShapeUtils` chain, with a corner radius of 8f and a stroke of 1 in the fill color, and it still receives the color resource id unresolved, as before. Only the text color goes through `getColor()`, also as before.

The rule for choosing a style stays exact: only the value 1 selects the black pair. A null `styleBlock` makes the safe call yield null, which is not equal to 1, so the white pair applies, and a result of 2 does the same. The block is still read only when `getView` returns a `TextView`. One thing a caller could notice is that the first bind now calls the block once and not twice, which matters only to a block with side effects.

The fix works at bind time. Cells that are already on screen keep their look until the adapter binds them again, so whoever changes the style still has to trigger a rebind, as is already necessary for the text color. I state this on the constructor parameter, since that is where a caller decides what to pass. The comments that describe the background as fixed after first use become false, so they have to change too.

A test should bind one holder with a block returning 1, switch the result to 0, bind again, and check that the background instance has changed and the text color is `white_90`. Switching back to 1 should bring back the first background instance, which pins down the reuse. It should also check that a null block and a result of 2 both give the white pair, and that a counter inside the block rises by exactly one per bind, including the first.

@@ -2,9 +2,9 @@
  * Draws and handles taps for the "add" cell in an emoji grid built on the multi-adapter provider
  * base. The adapter sends items that pass isInstance to convert and onClick, which cast them and
  * call the typed bindView and onItemClick. Binding makes the TextView a square of itemWidth and
- * gives it a rounded background. A styleBlock result of 1 picks the darker colors for both
- * background and text. A click first runs the base click handling, then passes the EmojiInfo to
- * the optional listener.
+ * gives it a rounded background. Each bind reads styleBlock once and takes both the background
+ * and the text color from that result, where 1 picks the darker colors. A click first runs the
+ * base click handling, then passes the EmojiInfo to the optional listener.
  */
 package com.zalnera.common.emotion.adapter
 
@@ -23,23 +23,23 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.LzItemProvider
 import com.dorvinia.cylavik.commonbusiness.R
+import java.util.EnumMap
 
 @StabilityInferred(parameters = 0)
 class EmojiAddProvider(
     private val itemWidth: Int,
     private val onItemClickListener: ((EmojiInfo) -> Unit)? = null,
+    // Read once on every bind, so its result may change over time. Cells that are already bound
+    // keep their look until the adapter binds them again.
     private val styleBlock: (() -> Int)? = null,
 ) : LzItemProvider<EmojiInfo>() {
 
     /**
-     * Built once on first use, so styleBlock is read only at that moment and every bound view
-     * shares this one drawable. A later change in styleBlock's result recolors the text in
-     * bindView but not this background.
+     * One background per style, built when a bind first needs it. All views bound in the same
+     * style share one drawable, which is safe only while the shape is static: a shape with
+     * pressed states would need an instance per view. Used from the main thread only.
      */
-    private val mShape: Drawable by lazy {
-        val color = if (styleBlock?.invoke() == 1) R.color.black_5 else R.color.white_10
-        ShapeUtils.of(GradientDrawable.RECTANGLE).cornerRadius(8f).stroke(1, color).solidColor(color).build()
-    }
+    private val mShapes = EnumMap<AddCellStyle, Drawable>(AddCellStyle::class.java)
 
     fun bindView(context: Context, helper: LzViewHolder<*>, data: EmojiInfo, position: Int) {
         val tvEmoji = helper.getView<TextView>(R.id.ivEmoji)
@@ -48,14 +48,7 @@
             // params. For example, an itemWidth of 120 gives a 120×120 cell.
             layoutParams.width = itemWidth
             layoutParams.height = itemWidth
-            background = mShape
-            // Unlike mShape, styleBlock is called again on every bind. A null block or any value
-            // other than 1 gives the light text color.
-            if (styleBlock?.invoke() == 1) {
-                setTextColor(R.color.black_60.getColor())
-            } else {
-                setTextColor(R.color.white_90.getColor())
-            }
+            applyStyle(this, currentStyle())
         }
     }
 
@@ -84,6 +77,23 @@
     }
 
     /**
+     * Calls styleBlock and maps its result to a style. A null block or any value other than 1
+     * gives the white style.
+     */
+    private fun currentStyle(): AddCellStyle {
+        return if (styleBlock?.invoke() == 1) AddCellStyle.BLACK else AddCellStyle.WHITE
+    }
+
+    private fun applyStyle(view: TextView, style: AddCellStyle) {
+        view.background = mShapes.getOrPut(style) { buildShape(style.fillColor) }
+        view.setTextColor(style.textColor.getColor())
+    }
+
+    private fun buildShape(color: Int): Drawable {
+        return ShapeUtils.of(GradientDrawable.RECTANGLE).cornerRadius(8f).stroke(1, color).solidColor(color).build()
+    }
+
+    /**
      * Returns the same layout resource id as layout(), and that id also serves as this provider's
      * view-type key.
      */
@@ -100,4 +110,13 @@
         return (item as? EmojiInfo)?.emotionId == -100L
     }
 
+    /**
+     * The two looks of the cell. Each keeps its background and text color resource ids together,
+     * so that a cell never mixes colors from both.
+     */
+    private enum class AddCellStyle(val fillColor: Int, val textColor: Int) {
+        BLACK(R.color.black_5, R.color.black_60),
+        WHITE(R.color.white_10, R.color.white_90)
+    }
+
 }
